A cross-fade does not finish cleanly. On its final frame neither sprite's alpha is updated, so both stay at whatever the previous frame gave them. If drawing stalls partway, the outgoing sprite can stay mostly visible over the incoming one after the fade is over. A fade started with a zero duration can briefly produce a meaningless alpha, and one with a negative duration never ends. Every fade should end with the outgoing sprite fully transparent and the incoming one fully opaque before the follow-up image load begins, and a zero or negative duration should simply complete.

The fade is a small state machine run from onDrawStart. In INITIAL it stamps the start time, in CONTINUE it turns elapsed time into a ratio and the ratio into currentAlpha, and in STATIC it returns early. After the switch, a local flag called finished decides between two branches: one sets the state to STATIC and calls armCallback, the other passes the alphas to the two sprites. The problem sits in that split.

On the last frame the CONTINUE case does compute the right number. The ratio is capped at 1.0 by Math.min, so currentAlpha becomes endAlpha, which start sets to 255. But finished is true by then, so the branch taken is the one that never calls alpha on either sprite. The field says the fade is complete while the sprites still carry the values from the frame before.

With steady frames the leftover is small. Take a duration of 1000 and a second-to-last frame at 984 ms: the ratio is 0.984 and currentAlpha is about 250.9, so the current sprite is left at about 4.1 and the next at about 250.9. Nobody is likely to notice that, which is probably why the gap is easy to overlook when reading the code.

With a stall it is a real visual fault. Suppose frames land at 0, 250 and 2000 ms. The stamping frame sets the sprites to 255 and 0, and the 250 ms frame sets them to 191.25 and 63.75. At 2000 ms the ratio caps at 1.0, the finished branch runs, and the sprites stay at 191.25 and 63.75. The screen then rests on a blend dominated by the outgoing image, and because completion asks for no further invalidate, this code does not correct it until another fade starts. If the stall comes right after the stamping frame, the incoming sprite is still at 0 and the fade appears not to have happened at all.

Under the new lines the same three frames give 255 and 0, then 191.25 and 63.75, then 0 and 255. The final pair no longer depends on when the previous frame was drawn, only on endAlpha, and that is the property I want. The second-to-last frame at 984 ms still shows 4.1 and 250.9, and the one after it lands cleanly.

The second weakness is the division by duration. With a duration of 0 and two frames inside the same millisecond, the ratio is 0 divided by 0, which is NaN in float arithmetic. The test is written as a negated comparison, and NaN >= 1.0f is false, so the fade counts as unfinished. Math.min then returns NaN as well, and both sprites are handed NaN as alpha. If even one millisecond has passed, the ratio is infinite and the fade ends, so the result depends on timing.

A negative duration is worse. With -1000 and 250 ms elapsed, the ratio is -0.25 and currentAlpha is -63.75, so the current sprite is asked for 318.75 and the next for -63.75. The ratio only moves further from 1.0 as time goes on, so the fade never finishes and every frame asks for another. A length of zero or less has one sensible reading, namely that the fade is already over once its clock has started, so the ratio should be 1.0.

I put the ratio in a helper, fadeRatio, which returns 1.0 for a non-positive duration and otherwise divides and caps as the present code does. It also returns 1.0 for a negative startTime. The present CONTINUE case skips the interpolation in that situation and falls through to completion, so treating it as complete keeps that outcome. With a positive duration NaN can no longer arise, and the comparison in onDrawStart can be a plain ratio >= 1.0f.

The other option for the end of the fade would be to call the two alpha setters unconditionally after the switch and leave the flag in place. That is smaller, but it makes the order easy to get wrong: armCallback sits in the finished branch, and the alphas have to be set before it. Gathering completion into finishFade makes the order explicit: settle currentAlpha on endAlpha, apply it, go STATIC, then arm the callback. The finished flag then has no job left, and the unfinished path simply applies the alpha and invalidates.

That order matters because armCallback asks the current sprite to load an image with a CrossFadeFinishCallback, and that callback probably swaps which sprite counts as current. If it can run synchronously, applying the alphas afterwards could put 0 on the sprite that has just become visible. Setting STATIC before arming also stays as it is today, so a callback that starts another fade is not overwritten by a late state change. Returning straight after finishFade keeps the existing behaviour of requesting no redraw on completion.

One thing still has to be checked outside this logic: the current sprite now has an alpha of exactly 0 when its image load is armed, where before it usually had a small remainder. If the renderer skips fully transparent children and the load only proceeds when the sprite is drawn, the callback could be held up. I think that is unlikely, since the stamping frame already puts the next sprite at 0, but it deserves a look on a device.

I leave the rest of start alone. It still resets currentAlpha to 0 and the state to INITIAL, so calling it during a running fade begins again from an opaque current sprite, as now. Resuming from the partial alpha might look smoother, but it changes what a restart means and is a separate question. I also keep the stamping frame for short and zero lengths, so a zero-length fade completes on the next call to onDrawStart rather than inside start. The owning widget also calls onDrawStart itself, and that works the same way, since all the progress lives in the fields.

The value 255 appears both as the end of the fade and as the total the two alphas must add up to. The outgoing sprite only reaches exactly 0 if those two agree, so I give them one constant, FULL_ALPHA. The comments also need care: the class description should say that both sprites land on their end values before the load, and the duration field and start should state what a non-positive length does.

A test should drive onDrawStart with a controlled clock. It should pin down that a jump from 250 ms to 2000 ms in a 1000 ms fade leaves alphas of 0 and 255, that those values are in place by the time the image load is requested, and that the load is requested once. It should also cover durations of 0 and -1000, both completing on the second frame with no NaN and no alpha outside 0 to 255, and confirm that an ordinary frame at 250 ms still gives 191.25 and 63.75.

@@ -1,8 +1,9 @@
 /*
  * Cross-fades between two stacked sprites, driven frame by frame from onDrawStart. start arms a
  * fade that moves the current sprite's alpha from 255 toward 0 and the next sprite's from 0 toward
- * 255 over the given duration, invalidating each frame until it ends. At the end the current
- * sprite loads its image with a CrossFadeFinishCallback. When a sprite reports it has finished,
+ * 255 over the given duration, invalidating each frame until it ends. The last frame puts both
+ * sprites exactly on their end alphas, however late it is drawn, and only then does the current
+ * sprite load its image with a CrossFadeFinishCallback. When a sprite reports it has finished,
  * onFinished picks the model's next switch and starts a one-second fade.
  */
 package com.a.a.a.texture.cache;
@@ -16,8 +17,8 @@
 public class CrossFadeSprite extends DisplayContainer implements TransitionListener {
 
     /**
-     * INITIAL stamps the start time on the next frame, CONTINUE interpolates alpha, and STATIC
-     * skips all fade work.
+     * INITIAL stamps the start time on the next frame, CONTINUE interpolates alpha until it lands
+     * on the end values, and STATIC skips all fade work.
      */
     private static final int CONTINUE = 1;
 
@@ -25,8 +26,20 @@
 
     private static final int STATIC = 2;
 
+    /**
+     * Alpha of a fully opaque sprite. The alphas of the two sprites always add up to this value.
+     */
+    private static final float FULL_ALPHA = 255.0f;
+
+    /**
+     * Alpha of the next sprite; the current sprite gets the remainder up to FULL_ALPHA.
+     */
     private float currentAlpha;
 
+    /**
+     * Fade length in milliseconds. Zero or less means the fade is over once its start time has
+     * been stamped.
+     */
     private long duration;
 
     private float endAlpha;
@@ -61,50 +74,64 @@
         this.sprites = new RotatingArray(first, second);
     }
 
+    /**
+     * Returns how much of the fade has elapsed, capped at 1. A fade without a positive duration
+     * counts as complete, so the division never yields NaN or a negative ratio.
+     */
+    private float fadeRatio() {
+        if (this.startTime < 0 || this.duration <= 0) {
+            return 1.0f;
+        }
+        float ratio = ((float) (SystemClock.uptimeMillis() - this.startTime)) / ((float) this.duration);
+        return Math.min(ratio, 1.0f);
+    }
+
+    private void applyAlpha() {
+        getCurrentSprite().alpha(FULL_ALPHA - this.currentAlpha);
+        getNextSprite().alpha(this.currentAlpha);
+    }
+
+    private void finishFade() {
+        // The previous frame may have been drawn long before the end, so the end values have to be
+        // applied here, before the callback is armed and can act on the sprites.
+        this.currentAlpha = this.endAlpha;
+        applyAlpha();
+        this.state = STATIC;
+        // No further invalidate is requested after completion, so the fade stops redrawing
+        // until start is called again.
+        armCallback();
+    }
+
     private void armCallback() {
         getCurrentSprite().loadImage(new CrossFadeFinishCallback(this));
     }
 
     @Override
     public void onDrawStart() {
-        boolean finished = true;
         super.onDrawStart();
         switch (this.state) {
             case INITIAL /*0*/:
                 // The first drawn frame only stamps the start time and keeps the fade running, so
                 // elapsed time counts from a drawn frame, not from the start call.
                 this.startTime = SystemClock.uptimeMillis();
-                finished = false;
                 this.state = CONTINUE;
                 break;
             case CONTINUE /*1*/:
-                if (this.startTime >= 0) {
-                    float ratio = ((float) (SystemClock.uptimeMillis() - this.startTime)) / ((float) this.duration);
-                    if (!(ratio >= 1.0f)) {
-                        finished = false;
-                    }
-                    // Example: with duration 1000 and 250 ms elapsed, ratio is 0.25 and
-                    // currentAlpha is 63.75, so the current sprite draws at 191.25 and the next at
-                    // 63.75.
-                    this.currentAlpha = this.startAlpha + (Math.min(ratio, 1.0f) * (this.endAlpha - this.startAlpha));
-                    break;
+                float ratio = fadeRatio();
+                if (ratio >= 1.0f) {
+                    finishFade();
+                    return;
                 }
+                // Example: with duration 1000 and 250 ms elapsed, ratio is 0.25 and
+                // currentAlpha is 63.75, so the current sprite draws at 191.25 and the next at
+                // 63.75.
+                this.currentAlpha = this.startAlpha + (ratio * (this.endAlpha - this.startAlpha));
                 break;
             case STATIC /*2*/:
                 return;
         }
-        if (finished) {
-            this.state = STATIC;
-            // No further invalidate is requested after completion, so the fade stops redrawing
-            // until start is called again.
-            armCallback();
-        } else {
-            getCurrentSprite().alpha(255.0f - this.currentAlpha);
-            getNextSprite().alpha(this.currentAlpha);
-        }
-        if (!finished) {
-            invalidate();
-        }
+        applyAlpha();
+        invalidate();
     }
 
     public void clearCallbacks() {
@@ -120,9 +147,13 @@
         return this.sprites.current();
     }
 
+    /**
+     * Arms a fade from the current sprite to the next one. The first drawn frame starts the clock;
+     * with a duration of zero or less the frame after it completes the fade.
+     */
     public void start(long duration) {
         this.startAlpha = 0.0f;
-        this.endAlpha = 255.0f;
+        this.endAlpha = FULL_ALPHA;
         this.currentAlpha = 0.0f;
         this.duration = duration;
         this.state = INITIAL;
